The debug log prints the reason for a position jump and for a playWhenReady change as a bare number, such as "motivo=1". The same number means different things in the two lines: 1 is a seek in one and a user request in the other. Anyone reading the log has to look the values up to tell a seek from an automatic transition, or a user pause from an audio focus loss. Both lines should show the reason's name, the way playback states already do. Values the logger does not know should still show their number.

Two callbacks in this listener pass a reason code straight into the log text. onPositionDiscontinuity writes "salto de posición" with the old and new positions and then " ms motivo=" followed by the int reason. onPlayWhenReadyChanged writes "playWhenReady=" with the boolean and " motivo=" followed by the int reason. The comments next to them say so plainly: the reason is the raw Player number.

That is the weak spot. Both integers come from separate Player constant families. A discontinuity reason of 1 is DISCONTINUITY_REASON_SEEK. A playWhenReady change reason of 1 is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Both lines look the same, "motivo=1", so a reader scanning a session cannot tell them apart without the Media3 source open. The file already translates numbers into names in two places. onPlaybackStateChanged turns 1 to 4 into IDLE, BUFFERING, READY and ENDED, and describeLoad maps data types 1 to 7 to short labels. The two reason fields are the only numeric enums still printed bare, so this is a gap in the logger's own job.

The goal is for those two lines to carry a name instead of a number. A reason the logger does not recognise still prints its value, so nothing is lost when Media3 adds a constant.

For the discontinuity reasons I use the values 0 to 6: AUTO_TRANSITION, SEEK, SEEK_ADJUSTMENT, SKIP, REMOVE, INTERNAL and SILENCE_SKIP. For the playWhenReady change reasons I use 1 to 6: USER_REQUEST, AUDIO_FOCUS_LOSS, AUDIO_BECOMING_NOISY, REMOTE, END_OF_MEDIA_ITEM and SUSPENDED_DUE_TO_OUTPUT. There is no playWhenReady reason 0, so 0 falls to the fallback there, while 0 is a valid discontinuity reason. That asymmetry is why each family needs its own mapping rather than a shared one.

For the fallback I follow onPlaybackStateChanged, which prints "STATE_" plus the number for anything outside 1 to 4. Here an unknown reason prints "REASON_" plus the number. A playWhenReady reason of 9 logs "motivo=REASON_9", so the raw value stays in the line.

I write the mapping as two public static methods, discontinuityReasonName and playWhenReadyReasonName, next to describeLoad, which is already a public static label helper. Like describeLoad they use a switch on literal integers rather than the Player constants. One reason is consistency: describeLoad and the state ternary both compare raw numbers. The other reason is compatibility. SILENCE_SKIP and SUSPENDED_DUE_TO_OUTPUT probably exist only in fairly recent Media3 releases, and naming them through Player would tie the file to a minimum library version. Literal cases compile against any version and still name those values when a newer player sends them.

Another option is to put these helpers in LogFormatter, which already owns trackTypeName and formatSeconds. But that class lives outside this file, and the reason codes only matter to the two callbacks here. Keeping them beside describeLoad keeps the change local, and a test can call them directly because they are public and static.

I keep the method names free of Spanish so they sit with describeLoad. The strings they return are the English constant names, like the state labels. The surrounding text, "salto de posición", "motivo=" and "playWhenReady=", stays in Spanish and unchanged. Only the value after "motivo=" changes in each line.

Two examples show the difference. A user seeks from 12 000 ms to 30 000 ms. Today the tail of the line is "salto de posición 12000 → 30000 ms motivo=1". Afterwards it is "salto de posición 12000 → 30000 ms motivo=SEEK". A user pauses, so playWhenReady becomes false with reason 1. Today the tail is "playWhenReady=false motivo=1". Afterwards it is "playWhenReady=false motivo=USER_REQUEST". The prefix that log builds from the player id, position and buffer stays as it is.

A headphone unplug mid-play gives playWhenReady=false with reason 3. That is "motivo=3" today and "motivo=AUDIO_BECOMING_NOISY" afterwards. The natural end of a playlist item with pause-at-end set gives reason 5, which becomes END_OF_MEDIA_ITEM. These are the cases where a bare number made the log hardest to read, because several unrelated pause causes all look alike.

The comments change with the code. The note in onPositionDiscontinuity says the reason is the raw discontinuity number, and the note in onPlayWhenReadyChanged says it is logged as the raw Player number. Both become false, so each now says that the reason is printed as a name, with the fallback spelled out. The header comment at the top of the file lists what the logger does, so it gains a sentence saying that these two reason codes print as constant names. The positions comment about milliseconds stays true and stays in place.

Nothing about callers changes. StreamPlayer constructs the logger with a session counter and registers it only when debug logs are on. The constructor, the public playerId field and the log and describeLoad signatures are untouched. The only visible difference is the text of two log lines at debug level under the same tag, so no stored format or server protocol depends on it.

A test should pin down both mappings at their ends and their gaps. discontinuityReasonName(0) should return AUTO_TRANSITION, discontinuityReasonName(6) SILENCE_SKIP, and discontinuityReasonName(7) REASON_7. playWhenReadyReasonName(0) should return REASON_0, playWhenReadyReasonName(1) USER_REQUEST, and playWhenReadyReasonName(6) SUSPENDED_DUE_TO_OUTPUT. A negative value such as -1 should give REASON_-1, which is what string concatenation yields; the helpers never throw. A test driving onPositionDiscontinuity through a logger needs the android.util.Log stub, so the pure helpers are the easier place to lock the behaviour down.

I leave the empty overrides alone. onLoadCanceled, onVideoSizeChanged and the rest are silent on purpose, and giving them output is a separate decision from making existing lines readable.

@@ -3,7 +3,9 @@
  * log with the player id, playback position and buffered duration. Load callbacks are labelled by
  * describeLoad with data type and track type. URLs pass through LogFormatter.shortenUrl and
  * exception messages through LogFormatter.sanitize before they reach the log. Several callbacks
- * are overridden with empty bodies and so produce no output. The message text is in Spanish.
+ * are overridden with empty bodies and so produce no output. Reason codes from position
+ * discontinuities and playWhenReady changes print as constant names. The message text is in
+ * Spanish.
  */
 package app.playback;
 
@@ -145,11 +147,12 @@
             Player.PositionInfo oldPositionInfo,
             Player.PositionInfo newPositionInfo,
             int reason) {
-        // Positions are in milliseconds, and reason is the raw Player discontinuity reason number.
+        // Positions are in milliseconds, and reason prints as the discontinuity reason name, e.g.
+        // SEEK for 1, or REASON_ followed by the number for an unknown value.
         log(eventTime, "salto de posición "
                 + oldPositionInfo.positionMs
                 + " → " + newPositionInfo.positionMs
-                + " ms motivo=" + reason);
+                + " ms motivo=" + discontinuityReasonName(reason));
     }
 
     @Override
@@ -298,8 +301,10 @@
 
     @Override
     public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
-        // reason is logged as the raw Player number.
-        log(eventTime, "playWhenReady=" + playWhenReady + " motivo=" + reason);
+        // reason prints as the change reason name, e.g. USER_REQUEST for 1, or REASON_ followed
+        // by the number for an unknown value.
+        log(eventTime, "playWhenReady=" + playWhenReady
+                + " motivo=" + playWhenReadyReasonName(reason));
     }
 
     @Override
@@ -326,6 +331,34 @@
     }
 
     /**
+     * Names a position discontinuity reason
+     * @param reason the raw reason passed to onPositionDiscontinuity
+     * @return the constant name without its DISCONTINUITY_REASON_ prefix
+     */
+    public static String discontinuityReasonName(int reason) {
+        // Values 0 to 6 are the Player.DISCONTINUITY_REASON_ constants from AUTO_TRANSITION to
+        // SILENCE_SKIP. Any other value prints as REASON_ followed by the number, e.g. REASON_9.
+        switch (reason) {
+            case 0:
+                return "AUTO_TRANSITION";
+            case 1:
+                return "SEEK";
+            case 2:
+                return "SEEK_ADJUSTMENT";
+            case 3:
+                return "SKIP";
+            case 4:
+                return "REMOVE";
+            case 5:
+                return "INTERNAL";
+            case 6:
+                return "SILENCE_SKIP";
+            default:
+                return "REASON_".concat(String.valueOf(reason));
+        }
+    }
+
+    /**
      * Writes under tag XGO_EXO, e.g. "p2 pos=12.3s buf=15.0s estado READY". currentPlaybackPositionMs and totalBufferedDurationMs are
      * formatted as milliseconds, and negative values print as "?".
      */
@@ -378,4 +411,31 @@
         // TRACK_TYPE_NONE gives "manifest/none".
         return type + "/" + LogFormatter.trackTypeName(mediaLoadData.trackType);
     }
+
+    /**
+     * Names a playWhenReady change reason
+     * @param reason the raw reason passed to onPlayWhenReadyChanged
+     * @return the constant name without its PLAY_WHEN_READY_CHANGE_REASON_ prefix
+     */
+    public static String playWhenReadyReasonName(int reason) {
+        // Values 1 to 6 are the Player.PLAY_WHEN_READY_CHANGE_REASON_ constants from
+        // USER_REQUEST to SUSPENDED_DUE_TO_OUTPUT. There is no reason 0, so 0 and any other
+        // value print as REASON_ followed by the number, e.g. REASON_0.
+        switch (reason) {
+            case 1:
+                return "USER_REQUEST";
+            case 2:
+                return "AUDIO_FOCUS_LOSS";
+            case 3:
+                return "AUDIO_BECOMING_NOISY";
+            case 4:
+                return "REMOTE";
+            case 5:
+                return "END_OF_MEDIA_ITEM";
+            case 6:
+                return "SUSPENDED_DUE_TO_OUTPUT";
+            default:
+                return "REASON_".concat(String.valueOf(reason));
+        }
+    }
 }
